When the server's module list names a native screen that this version of the app lacks, the result depends on how the screen is named. An unknown class name gives the "暂不支持的跳转类型" toast, an unknown router path does nothing at all, and a path without a group or a class that is no registered activity crashes the app. All of these should end in that same toast.

gotoNativeActivity takes an entrance in one of two forms, a router path or a class name, and only one kind of failure is handled: Class.forName not finding the class. That case saves the exception and shows "暂不支持的跳转类型". The path branch returns before the try is reached, and it navigates with the context alone, so the method never learns whether a screen was found. The entrance is data that can name a screen added in a later release, so an older install meeting an unknown name is an ordinary situation and deserves the same answer in either form.

There are three gaps. ARouter does not throw out of navigation when no route matches; it reports a lost route to a callback, and none is passed here. It does throw a HandlerException from build when it cannot take a group from the path. And on the class side, a class can load without being an activity declared in the manifest, in which case startActivity throws ActivityNotFoundException, which the present catch lets through.

With "/study/Missing" as the entrance and no such route, the present lines navigate, nothing opens and the user gets no message from this method; with the callback, onLost shows the toast. With "/Missing", build throws and the exception escapes to the click handler; once the path branch sits inside the try, it is saved and the toast appears. A name such as "java.lang.String" passes Class.forName today and then fails in startActivity; it will now end in the same catch. "/study/Existing" still opens with the same params extra, and onArrival has nothing to do.

I prefer NavCallback to checking the route beforehand, because the router already does that lookup and gives the answer at the right moment. I also keep the catch to the three exception types that mean the screen cannot be resolved. Catching every RuntimeException would be shorter, but it would present unrelated faults as an unsupported module. The toast is now needed in two spots, so it moves into a small private method and the text stays identical. A lost route has no exception to save, so that path only shows the toast. One thing still has to be checked: ARouter passes a lost route to a global degrade service only when no callback is given, so if the program registers one, it will no longer see these module paths.

NewsListFragment calls gotoNativeActivity directly, so the handling belongs in this method, and its signature stays as it is. Tests should pin down that an unregistered path, a path with only one segment and an undeclared class each produce the toast without an exception escaping, and that a valid class entrance still starts its activity with PARAM_MODULE_ROUTER_PARAMS set. The undeclared class case probably needs the test environment to be told to check activities against the manifest.

@@ -1,6 +1,7 @@
 package cn.solvitia.homemodule.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,9 @@
 import cn.solvitia.unimpmodule.util.XXTUnimpManager;
 import cn.solvitia.unimpmodule.util.XXTUnimpUtil;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -76,7 +80,8 @@
 
     /**
      * Opens the module's screen, named by an ARouter path ("/group/Name") or a class name, with
-     * the module's parameters in PARAM_MODULE_ROUTER_PARAMS.
+     * the module's parameters in PARAM_MODULE_ROUTER_PARAMS. A screen this version of the app
+     * does not have is answered with a toast, whichever way it is named.
      */
     public static void gotoNativeActivity(Context context, ModuleInfo moduleInfo, UserDetailInfo userDetailInfo) {
         String entrance = moduleInfo.getModuleEntrance();
@@ -86,21 +91,36 @@
         }
         String params = moduleInfo.getModuleParams() == null ? "" : moduleInfo.getModuleParams();
         entrance = entrance.trim();
-        if (entrance.startsWith("/")) {
-            ARouter.getInstance().build(entrance).withString(PARAM_MODULE_ROUTER_PARAMS, params).navigation(context);
-            return;
-        }
         try {
+            if (entrance.startsWith("/")) {
+                ARouter.getInstance().build(entrance).withString(PARAM_MODULE_ROUTER_PARAMS, params)
+                        .navigation(context, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The screen is open, nothing is left to do.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showUnsupportedToast(context);
+                            }
+                        });
+                return;
+            }
             Intent intent = new Intent(context, Class.forName(entrance));
             intent.putExtra(PARAM_MODULE_ROUTER_PARAMS, params);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException | HandlerException e) {
             Logger.saveException(context, e);
-            ToastUtil.displayToastShort(context, "暂不支持的跳转类型");
+            showUnsupportedToast(context);
         }
+    }
+
+    private static void showUnsupportedToast(Context context) {
+        ToastUtil.displayToastShort(context, "暂不支持的跳转类型");
     }
 
     public static boolean shouldGetModuleFromServer(int functionId, Context context) {
